The credits tests show the "install a browser" alert only when nothing can open a link, and they follow only the Facebook link through to its intent. Nothing checks that a link that can be opened simply opens its page once, with no alert. Add that case.

Today `aLinkViewsItsPage` taps `R.id.face` and checks the started intent's action and exact address. `withNoBrowserTheAlertAsksForOneAndCloses` taps `R.id.libreria`, but only after `checkActivities(true)`, so the second link is only ever tested on the path where it fails. Two regressions would slip through. One is the screen showing the alert even when the start succeeds, for example a misplaced `show()` outside the catch. The other is the library link no longer starting a view intent at all. Either one breaks the normal case every user with a browser sees.

I want a separate test on the default, permissive shadow for `R.id.libreria`. I considered folding a "no alert" assertion into `aLinkViewsItsPage`, but keeping that test about the exact Facebook address keeps its purpose clear. Testing the other link also covers the second click handler. I leave the library address itself unpinned: the header says each link image opens its own address, and I don't want to hard-code a second URL here. So the test checks that an intent is started, that its action is `Intent.ACTION_VIEW`, and that it carries data.

The test should also pin down that a single tap starts exactly one activity, so a second call to `getNextStartedActivity` must return null. It should also show that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was shown at all. Robolectric resets the shadow state between tests, so the alert from the other test cannot leak in. This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, which the static imports don't cover yet.

Here is an example. With checks off, tapping `libreria` should record one intent with action `android.intent.action.VIEW` and a non-null data URI, and leave the latest dialog null. Today no test asserts any of this. Under the new test, a screen that also pops "Alerta" on success fails at the dialog check. A screen that fires two intents fails at the second `getNextStartedActivity`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         // The address is compared exactly, so changing the link in the screen means changing this
         // string too.
         assertEquals("http://www.facebook.com/PaginaDeEjemplo", opened.getDataString());
+    }
+
+    @Test
+    public void aLinkThatCanBeOpenedShowsNoAlert() {
+        // Without checks, Robolectric's startActivity accepts every intent, as a device with a
+        // browser would, so the link opens its page once and no alert is built.
+        activity.findViewById(R.id.libreria).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
